The flight details screen can have several requests running at once, and they interfere with each other. The first request to finish hides the loading indicator while others are still waiting, and a finished cabin list also hides an indicator that belongs to another request. An older cabin-list answer that arrives late overwrites a newer list of the same type. Each indicator should stay until no request that needs it is outstanding. A cabin load replaced by a newer one of the same type should end silently, without result, toast or retry. Non-overlapping requests should behave as they do today.

Every method in this presenter treats its request as if it were the only one running. checkLeftSeat, getFlightCabinRule and getFlightTravelStandard each call showLoading before the retrofit block and hideLoading unconditionally in both callbacks. Nothing records how many requests are outstanding, so the first answer turns the indicator off for all of them.

The two cabin-list methods make this worse. getCabinsByFlightNo and getFlightCabins switch on customloading(true), but when they finish they call customloading(false) and also hideLoading. They never call showLoading themselves, so whatever they hide there was switched on by something else. If the travel standard is still loading when the cabins arrive, its indicator disappears early.

There is a second way to lose it. In the cabin success callback, getFlightCabinsSuccess runs first and the two hide calls follow. If the view reacts to the cabin list by synchronously starting a request that shows loading, that indicator is switched on and then off again within the same callback.

The third problem concerns data. Both cabin methods deliver to getFlightCabinsSuccess without checking whether the answer is still wanted. Suppose getFlightCabins is called with isMore false for flight A and then with isMore false for flight B, and B answers first. Under the present lines the view receives B's cabins and then A's, so it ends up with cabins for a flight that was requested earlier. A late failure is just as bad, because it calls netFailed and shows a toast over a list that loaded correctly.

All of this comes from missing state, so I add a small amount of it to the presenter. Every load gets an id from lastLoadId. The requests announced with showLoading put their id in pendingLoads, and hideLoading is only called when that set is empty. Cabin loads are kept in cabinLoads, which maps the list type to the id of the newest unfinished load of that type.

I considered a plain counter for the showLoading requests, since it is shorter. A counter goes wrong if one request ever reports its end twice, for example if an exception thrown in a success callback also reaches onFailed. I would have to check whether the retrofit helper does that. Removing an id from a set twice is harmless, so the set does not depend on the answer.

The harder decision is which cabin loads replace each other. The simplest rule is that any new cabin load cancels every older one. However, getFlightCabinsSuccess receives a flag that says whether the list is the extended one, so the view can probably use both lists, and a screen that requests both in a row would then lose the first. I therefore let a load replace only an older load with the same flag. Both cabin methods share the same map, because both deliver to the same view callback.

With flights A and B again, A gets id 1 and B gets id 2, and cabinLoads holds 2 under false. B answers, 2 matches, the list is shown and the entry is removed. When A answers, the lookup gives null, which is not 1, so nothing happens: no list, no toast and no retry. If A answers before B instead, the lookup gives 2, A is dropped, and the custom indicator stays on until B finishes.

The indicators work in a similar way. Say getFlightTravelStandard starts with id 1 and checkLeftSeat with id 2. Today the first answer hides the indicator although the other is pending. With the set, finishing 1 leaves 2 in pendingLoads, so hideLoading is not called until 2 ends as well. If a cabin load finishes while 2 is pending, it switches off its own custom indicator and leaves the other one alone.

I keep the order of view calls for a single request. The three showLoading requests still hide the indicator before passing the result on, and the cabin loads still deliver the list first and then hide. When nothing else is outstanding, a finished cabin load still calls hideLoading, because the view may rely on that to clear an indicator it switched on itself. On failure, the hide calls still come before netFailed and the toast.

Delivering the list before finishing the load needs care. If the view starts another cabin load of the same type from inside getFlightCabinsSuccess, the map already holds the newer id when the older load finishes. endCabinLoad must therefore remove the entry only if it still belongs to the finishing load, and switch off the custom indicator only if the map is empty. Otherwise the older load would erase the newer one and its answer would be dropped.

It is tempting to fold both cabin methods into one, since their callbacks are almost the same. Their api blocks build different request bodies, though, and a shared function would need the response type and the retrofit builder types in its signature. The useful part to share is the bookkeeping, so I extract only that. The when blocks on listMode have two identical branches that both call customloading(true), so the start helper replaces them without any loss.

Each presenter can own this state. FlightQueryDetailsNewActivity creates its own instance in createPresenter, so ids are not shared between screens. The collections are not synchronised, which is fine as long as the callbacks run on the main thread, and they probably do because they call the view directly. One assumption still has to be checked: a request that never reaches either callback while the view stays attached would keep its id and therefore its indicator. The public method signatures do not change, and the retry still repeats the call with the same arguments, now with a fresh id.

Tests should use a fake view and control the order of the answers. They should pin down that two overlapping showLoading requests hide the indicator only after the second ends, and that a cabin answer does not hide it while one is pending. They should also cover two loads of the same type answering in either order, a late failure that shows nothing, and two loads of different types that both deliver. A single request of each kind should produce the same sequence of view calls as it does today.

@@ -6,7 +6,9 @@
  * on failure, loading is hidden and the error message is shown as a toast. Every view call is
  * null-safe, so if no view is attached, nothing is shown. The two cabin-list loads use the custom
  * loading indicator and register a retry through netFailed that repeats the call with the same
- * arguments.
+ * arguments. Requests may overlap: an indicator is hidden only once no request that needs it is
+ * outstanding, and a cabin-list load that was replaced by a newer one of the same list type ends
+ * without any view call or toast.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.domestic
 
@@ -28,6 +30,60 @@
 
 class FlightQueryDetailsPresenter : BasePresenter<FlightQueryDetailsContract.View>(), FlightQueryDetailsContract.Presenter {
 
+    /** The id given to the most recently started load; every load gets its own. */
+    private var lastLoadId = 0
+
+    /** Ids of the unfinished requests that were announced with showLoading. */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * Id of the newest unfinished cabin-list load per list type, where true is the extended list.
+     * A load whose id is not in here has been replaced, so its answer is dropped.
+     */
+    private val cabinLoads = mutableMapOf<Boolean, Int>()
+
+    /** Shows the loading indicator and returns the id that endLoad needs later. */
+    private fun beginLoad(): Int {
+        val loadId = ++lastLoadId
+        pendingLoads.add(loadId)
+        view?.showLoading()
+        return loadId
+    }
+
+    private fun endLoad(loadId: Int) {
+        pendingLoads.remove(loadId)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads.isEmpty()) view?.hideLoading()
+    }
+
+    /**
+     * Shows the custom loading indicator and makes this the current load for its list type. An
+     * older load of the same type is replaced; one of the other type stays valid.
+     */
+    private fun beginCabinLoad(isMore: Boolean): Int {
+        val loadId = ++lastLoadId
+        cabinLoads[isMore] = loadId
+        view?.customloading(true)
+        return loadId
+    }
+
+    private fun isCurrentCabinLoad(isMore: Boolean, loadId: Int): Boolean {
+        return cabinLoads[isMore] == loadId
+    }
+
+    /**
+     * The view may have started a newer load while it handled the result, so the entry is removed
+     * only if it still belongs to this load.
+     */
+    private fun endCabinLoad(isMore: Boolean, loadId: Int) {
+        if (isCurrentCabinLoad(isMore, loadId)) cabinLoads.remove(isMore)
+        if (cabinLoads.isEmpty()) view?.customloading(false)
+        hideLoadingIfIdle()
+    }
+
     /**
      * Asks the server about remaining seats and lowest price for the chosen flight. The
      * change-order flag and travel type are copied from the query after the params are built, so
@@ -36,7 +92,7 @@
      */
     override fun checkLeftSeat(queryFlight: QueryFlightBean, selectedFlight: SelectedFlightBean?,
                       lastSelectedFlight: SelectedBaseFlightParams?) {
-        view?.showLoading()
+        val loadId = beginLoad()
         retrofit {
             api {
                 FlightCheckCabinParams(queryFlight, selectedFlight, lastSelectedFlight).also {
@@ -48,11 +104,11 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endLoad(loadId)
                 view?.checkLeftSeatSuccess(selectedFlight, it.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoad(loadId)
                 ToastUtils.showText(e.message)
             }
         }
@@ -64,10 +120,8 @@
      * passes false.
      */
     fun getCabinsByFlightNo(queryCabinInfo: FlightQueryCabinParams?, listMode: Int) {
-        when(listMode) {
-            2 -> view?.customloading(true)
-            else -> view?.customloading(true)
-        }
+        val isMore = listMode == 1
+        val loadId = beginCabinLoad(isMore)
         retrofit {
             api {
                 // This changes the caller's params object in place, so a retry sends the same list
@@ -80,17 +134,19 @@
                 }
             }
             onSuccess {
-                view?.getFlightCabinsSuccess(it.resultData, listMode == 1)
-                view?.customloading(false)
-                view?.hideLoading()
-            }
-            onFailed { e, _ ->
-                view?.customloading(false)
-                view?.hideLoading()
-                // The retry lambda captures the original arguments, so one tap on the failure view
-                // repeats the identical request.
-                view?.netFailed { getCabinsByFlightNo(queryCabinInfo, listMode) }
-                ToastUtils.showText(e.message)
+                if (isCurrentCabinLoad(isMore, loadId)) {
+                    view?.getFlightCabinsSuccess(it.resultData, isMore)
+                    endCabinLoad(isMore, loadId)
+                }
+            }
+            onFailed { e, _ ->
+                if (isCurrentCabinLoad(isMore, loadId)) {
+                    endCabinLoad(isMore, loadId)
+                    // The retry lambda captures the original arguments, so one tap on the failure
+                    // view repeats the identical request.
+                    view?.netFailed { getCabinsByFlightNo(queryCabinInfo, listMode) }
+                    ToastUtils.showText(e.message)
+                }
             }
         }
     }
@@ -100,7 +156,7 @@
      * the query is one.
      */
     override fun getFlightCabinRule(queryFlight: QueryFlightBean, selectedFlight: SelectedFlightBean?) {
-        view?.showLoading()
+        val loadId = beginLoad()
         retrofit {
             api {
                 FlightCabinRuleParams(selectedFlight).also { it.isChangeOrder = queryFlight.isChange }.let {
@@ -109,11 +165,11 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endLoad(loadId)
                 view?.showFlightCabinRule(it.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoad(loadId)
                 ToastUtils.showText(e.message)
             }
         }
@@ -125,10 +181,7 @@
      */
     override fun getFlightCabins(queryFlight: QueryFlightBean, queryCabinInfo: FlightQueryCabinParams?, isMore: Boolean) {
         val listMode = if (isMore) 1 else 0
-        when(listMode) {
-            2 -> view?.customloading(true)
-            else -> view?.customloading(true)
-        }
+        val loadId = beginCabinLoad(isMore)
         retrofit {
             api {
                 queryCabinInfo?.searchCabinListType = if (listMode == 1) 1 else 0
@@ -136,15 +189,17 @@
                 NetHelper.getInstance().apiFlight().getFlightCabins(body)
             }
             onSuccess {
-                view?.getFlightCabinsSuccess(it.resultData, listMode == 1)
-                view?.customloading(false)
-                view?.hideLoading()
-            }
-            onFailed { e, _ ->
-                view?.customloading(false)
-                view?.hideLoading()
-                view?.netFailed { getFlightCabins(queryFlight, queryCabinInfo, isMore) }
-                ToastUtils.showText(e.message)
+                if (isCurrentCabinLoad(isMore, loadId)) {
+                    view?.getFlightCabinsSuccess(it.resultData, isMore)
+                    endCabinLoad(isMore, loadId)
+                }
+            }
+            onFailed { e, _ ->
+                if (isCurrentCabinLoad(isMore, loadId)) {
+                    endCabinLoad(isMore, loadId)
+                    view?.netFailed { getFlightCabins(queryFlight, queryCabinInfo, isMore) }
+                    ToastUtils.showText(e.message)
+                }
             }
         }
     }
@@ -154,7 +209,7 @@
      * other methods.
      */
     override fun getFlightTravelStandard(queryFlight: QueryFlightBean?) {
-        view?.showLoading()
+        val loadId = beginLoad()
         retrofit {
             api {
                 // Only an explicit true takes the change path; a null query falls to the else
@@ -175,11 +230,11 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endLoad(loadId)
                 view?.getFlightTravelStandardSuccess(it.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoad(loadId)
                 ToastUtils.showText(e.message)
             }
         }
